The order tests check the return form only with a count that is too high (3) and one that is clearly fine (1). They never check the exact limit: returning every bag that was ordered. A refused wrong password is checked only on the server side, not on what the detail screen still shows. A completed order is only seen on the screen that just confirmed it, never when the detail is opened again. These are the places where a boundary slip or a stale screen would go unnoticed, so each should have its own check.

The return test fills the form and submits a count of 3, which draws the toast "退货数量不能大于购买数量". It then submits 1, which is accepted, and the record shows "59.00元". The order holds two bags, so the interesting value is 2, where "not greater than the bought number" must still pass. A check written as greater-or-equal instead of greater would refuse 2 and still pass the current test. I want a case that returns both bags and follows the record through to its amount.

I add it as its own test rather than changing the existing one. The existing test already pins the refusal, the disabled "退货处理中" button and the record's method and status, and I do not want to loosen any of that. The new test places and pays an order and opens the detail at "待发货". It starts the return form from the first goods row, chooses the same type and reason positions (1 and 5), writes a short explanation and sets the count to "2". It runs the posted spinner messages with idleUntil(() -> true), as the other form tests do, and submits. It then waits for the form to finish with RESULT_OK and hands the result back through receiveResult on the kept intent. It waits for "已申请退货" and opens the records from ao_btn_2 exactly as the existing test does.

With 1 bag the record shows tv_number "1" and "59.00元". With 2 bags the same path should show "2" and "118.00元", since each bag is 59 and the existing comment ties the return money to bags times price. If the limit were off by one, the form would instead stay open with the refusal toast. idleUntil(apply::isFinishing) would then never be satisfied, and the test would fail there rather than pass quietly.

While in the existing return test, I also sharpen the refusal of 3. Today it asserts only the toast. The form could finish anyway and the following submit of 1 would act on a finished screen. So after that toast I assert that the form is not finishing. The unreadable-reply test already asserts the same thing for a failed submit, so this matches how the file treats a form that must stay open. The comment above the refusal still says what happens and needs no change.

For receipt, the shipped test confirms a wrong password "654321" and checks the toast "密码错误", status "2" on the server and an empty wait_comments list. Nothing checks the screen itself. The detail could wrongly switch its label or hide ao_btn_2 while the server stays unchanged. I add a check that ao_type_name still reads "已发货" and that ao_btn_2 is still VISIBLE. It should be, because the same test clicks it again right after for the correct password. That click would still run its listener even if the button were gone, since performClick does not check visibility, so asserting it here is what catches a hidden button.

The last gap is a completed order seen afresh. The shipped test sees "已完成" and both buttons GONE only on the screen that just confirmed receipt, and that may come from a local refresh. The receive helper already pays, ships and confirms with "123456" through UserInfoModel.getShop. So a short test calls receive(placeOrder()), opens detail("已完成") on a new screen and asserts that ao_btn1 and ao_btn_2 are both GONE. This relies on the server keeping the completed order in the user's orders, which order() reads. The receipt endpoint probably keeps it, since only cancelling is seen to empty the list. detail() already waits for the label, so the button checks see the loaded order.

I considered pulling the form filling into a shared helper for both return tests. That would reshape the existing test around the new one. I keep the new test's steps written out in the same order and style as its neighbours instead. The other tests spell out their steps the same way, and only the count and the expected amount differ.

Nothing outside the test class changes. All calls are ones the file already makes: row, text, detail, open, receiveResult, getNextStartedActivity and getNextStartedActivityForResult. No new import is needed, since Spinner, EditText, ShadowActivity and View are already imported. No existing assertion is dropped or weakened.

@@ -314,6 +314,9 @@
         idleUntil(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("2", order().get("orders_status").getAsString());
         assertTrue(server.state().ofUser("wait_comments", "1002").isEmpty());
+        // The detail still shows the order as shipped, with the receipt button in place.
+        assertEquals("已发货", text(detail, R.id.ao_type_name));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.ao_btn_2).getVisibility());
 
         // With the account password, the order completes, both buttons hide and goods 101 enters
         // the list awaiting review.
@@ -351,6 +354,7 @@
         // A count of 3 exceeds the 2 bags ordered and is refused; 1 is then accepted.
         apply.findViewById(R.id.onSubmit).performClick();
         assertEquals("退货数量不能大于购买数量", ShadowToast.getTextOfLatestToast());
+        assertFalse(apply.isFinishing());
         ((EditText) apply.findViewById(R.id.et_shop_number)).setText("1");
         apply.findViewById(R.id.onSubmit).performClick();
         idleUntil(apply::isFinishing);
@@ -375,6 +379,35 @@
         // One bag returned at 59 gives a return money of 59.00.
         assertEquals("59.00元", text(record, R.id.tv_return_money));
         assertEquals("待处理", text(record, R.id.tv_status));
+    }
+
+    @Test
+    public void aReturnOfEveryBagOrderedIsAcceptedAtTheFullAmount() {
+        PayArea.paid(server.state(), placeOrder());
+        OrderDetailActivity detail = detail("待发货");
+        // Only counts above the 2 bags ordered are refused, so returning both is accepted.
+        row((RecyclerView) detail.findViewById(R.id.ao_order_goods), 0).findViewById(R.id.refund).performClick();
+        ShadowActivity.IntentForResult toReturn = shadowOf(detail).getNextStartedActivityForResult();
+        ContainerActivity apply = open(ContainerActivity.class, toReturn.intent);
+        ((Spinner) apply.findViewById(R.id.spinner_type)).setSelection(1);
+        ((Spinner) apply.findViewById(R.id.spinner_why)).setSelection(5);
+        ((EditText) apply.findViewById(R.id.et_shop_explain)).setText("两袋都退");
+        ((EditText) apply.findViewById(R.id.et_shop_number)).setText("2");
+        idleUntil(() -> true);
+        apply.findViewById(R.id.onSubmit).performClick();
+        idleUntil(apply::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(apply).getResultCode());
+
+        shadowOf(detail).receiveResult(toReturn.intent, Activity.RESULT_OK, null);
+        idleUntil(() -> "已申请退货".equals(text(detail, R.id.ao_type_name)));
+        detail.findViewById(R.id.ao_btn_2).performClick();
+        ContainerActivity records = open(ContainerActivity.class, shadowOf(detail).getNextStartedActivity());
+        RecyclerView list = (RecyclerView) records.findViewById(R.id.mRecyclerView);
+        idleUntil(() -> list.getAdapter().getItemCount() == 1);
+        View record = row(list, 0);
+        assertEquals("2", text(record, R.id.tv_number));
+        // Two bags at 59 each give a return money of 118.00.
+        assertEquals("118.00元", text(record, R.id.tv_return_money));
     }
 
     @Test
@@ -426,4 +459,14 @@
         assertEquals("米不错，包装一般", written.get("pingjia_content").getAsString());
         assertTrue(server.state().ofUser("wait_comments", "1002").isEmpty());
     }
+
+    @Test
+    public void aReceivedOrderReopensAsCompleteWithoutActions() {
+        // receive completes the order on the server; a detail opened afterwards loads it as
+        // complete and offers neither button.
+        receive(placeOrder());
+        OrderDetailActivity detail = detail("已完成");
+        assertEquals(View.GONE, detail.findViewById(R.id.ao_btn1).getVisibility());
+        assertEquals(View.GONE, detail.findViewById(R.id.ao_btn_2).getVisibility());
+    }
 }
